The widget tests leave gaps where a broken widget would still pass. After a refresh only today's total and the speed are compared, so a stale month card or detail line goes unnoticed. The check for cut text looks only at the line count, which an ellipsis or a sideways overflow does not change. Card taps are tried only on a widget that has no size yet, and a dead card gives a bare null pointer error. Please make these tests cover the whole widget after placing, sizing and refreshing, with failures that say which part is wrong.

The first test places a widget, compares its texts, adds 10 MB of mobile download, sets the speed to 0 and taps `widget_refresh_btn`. After the tap it looks at three things: the today value, the speed value and the visibility of `widget_speed_card`. The today detail line, the month value and the month detail line are compared only before the refresh. A refresh that redraws the today total and leaves the month card stale would therefore pass.

The expected texts after the refresh follow from figures the test already has. At placement the SIM has 30 MB down and 3 MB up, and Wi-Fi has 55 MB in total. With 10 MB more mobile download, today becomes 43 MB with the detail line "↓ 40 MB • ↑ 3.0 MB". The month becomes 98 MB, split as "Wi-Fi: 55 MB • Mob: 43 MB". The present lines check only the 43 MB out of these four texts, and the new lines check all four.

Since the same four texts now matter at several moments, I put them into one helper, `assertUsage`, which takes the two totals as byte counts and the two detail lines as strings. The totals still go through `formatBytes`, as they do today, and the detail lines stay literal, so the checks at placement keep exactly their present strictness. Repeating four assertions in each test would also work, but that makes it easy to forget one of them, which is how the refresh half came to be thinner than the placement half.

The carrier badge and the two network texts should not move when only usage and speed change. I read them before the tap and compare them with the same views afterwards. I must store the strings rather than keep the old view, because `getViewFor` may well hand back the same view instance after an update. In that case a comparison of old view with new view would compare the texts with themselves and could never fail.

There is another rule that deserves its own case. The comment in the first test says that today follows the SIM in use, while the month adds Wi-Fi and the SIM. Nothing tests that difference on a redraw, because the only growth there is mobile, which moves both cards. I add 20 MB of Wi-Fi download instead: today must stay at 33 MB with "↓ 30 MB • ↑ 3.0 MB", and the month must rise from 88 MB to 108 MB with "Wi-Fi: 75 MB • Mob: 33 MB". A today card that wrongly includes Wi-Fi, or a month card that ignores it, fails here.

The refresh tap itself moves into a helper, `refresh`, because three tests now need it. It clicks the button, idles the main looper and returns the view for the same id, in the order the first test uses now. It also asserts that no activity has been started. A refresh button wired by mistake to one of the page intents would open the app, and the present test would not notice that as long as the numbers are also redrawn.

The text fitting test has a quieter weakness. Its only condition is `text.layout.lineCount <= text.maxLines`. That catches text which wraps onto more lines than the view allows. It does not catch text shortened with an ellipsis: a view with `maxLines` of 1 that ends in an ellipsis has a `lineCount` of 1, so the comparison is 1 <= 1 and the test passes although the user cannot read the whole value. With the new lines, `getEllipsisCount` for that line is above 0, and the assertion that expects 0 fails.

A view that keeps its text on a single line and lets it run past the edge has the same problem, since its line count is also 1. For that I compare `getLineMax` of each line with the width of the view minus its total left and right padding. I use `getLineMax` rather than `getLineWidth` because it ignores trailing whitespace, and a space at a line break is not text that a user loses. If a text needs 120 pixels and the view offers 100, the old condition still holds and the new one does not. The line count check stays first, so nothing it catches today is lost.

I considered checking the height in the same loop, and I leave it out. The font padding that a layout reports can exceed the view slightly without any glyph being clipped, so such a check could fail for text that is fully readable. Line count, ellipsis and width are the conditions that say something definite about missing characters.

The tap test uses one widget, fresh from the launcher and without a size. A real widget spends nearly all its life sized and redrawn, and each redraw probably attaches the click intents again. I therefore keep the unsized case with its visibility check and add a case which taps every card on a sized widget, refreshes it and taps every card once more. The pairs of card and page stay the same: 3 for today and month, 2 for speed, 0 for the network card and the title.

The failure output of that loop also needs work. If a card has no click intent, `nextStartedActivity` is null, and reading `started.component` throws a null pointer exception that does not say which of the five views was tapped. With safe calls, the class name comparison fails as an ordinary assertion, and its message is the resource entry name, for example `widget_month_card`. The page comparison carries the same name. I also assert that no second activity follows, so one tap opens exactly one page.

Creating the widget is written out twice, once in `placeWidget` and once in the tap test. I give it a small function of its own, `createWidget`, so that the sized and unsized cases differ only in whether options are set. `placeWidget` keeps its size of 250 by 110 and still returns the id. The visibility check on the three cards becomes shared as well, and after a refresh it now covers the secondary row and the network card in addition to the speed card.

All of this stays within the test class and relies on calls it already makes, on standard `Layout`, `TextView` and `Resources` methods, and on `assertNull` from the same JUnit class. The new expectations are derived from the existing figures, so I expect the widget to meet them, but the ellipsis and width checks depend on the real layout and still have to be run. If one of them fails, the layout is probably what needs to change, because the test name promises that no text is cut.

@@ -15,6 +15,7 @@
 import com.pririren.simplatform.stubs.FakeNetworkStatsService
 import com.pririren.simplatform.stubs.FakeNetworkStatsService.UsageRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,8 @@
     private val midnight = TestDevice.midnight()
     private lateinit var usage: FakeNetworkStatsService
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(ctx))
+    private val app get() = shadowOf(ctx as Application)
+    private val networkTexts = listOf(R.id.widget_carrier_badge, R.id.widget_network_value, R.id.widget_network_sub)
 
     @Before
     fun setUp() {
@@ -51,14 +54,52 @@
 
     private fun setSpeed(bps: Long) = ReflectionHelpers.setStaticField(TrafficService::class.java, "currentSmoothedSpeed", bps)
 
+    /** Places a widget that has no size yet, and gives its id. */
+    private fun createWidget(): Int =
+        widgets.createWidget(PririrenTrafficWidgetProvider::class.java, R.layout.widget_traffic_layout)
+
     /** Places a widget at a size that shows every card, and gives its id. */
     private fun placeWidget(): Int {
-        val id = widgets.createWidget(PririrenTrafficWidgetProvider::class.java, R.layout.widget_traffic_layout)
+        val id = createWidget()
         AppWidgetManager.getInstance(ctx).updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
         })
         return id
+    }
+
+    /** Taps the refresh button, which must not open the app, and gives the redrawn view. */
+    private fun refresh(id: Int): View {
+        widgets.getViewFor(id).v(R.id.widget_refresh_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull("refresh opens the app", app.nextStartedActivity)
+        return widgets.getViewFor(id)
+    }
+
+    /** Checks every text of the today and month cards. */
+    private fun assertUsage(view: View, today: Long, todaySub: String, month: Long, monthSub: String) {
+        assertEquals(formatBytes(today), view.text(R.id.widget_today_value))
+        assertEquals(todaySub, view.text(R.id.widget_today_sub))
+        assertEquals(formatBytes(month), view.text(R.id.widget_month_value))
+        assertEquals(monthSub, view.text(R.id.widget_month_sub))
+    }
+
+    private fun assertEveryCardShows(view: View) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.widget_secondary_row, R.id.widget_speed_card, R.id.widget_network_card).map { view.v(it).visibility })
+    }
+
+    /** Taps each card and the title; each must open its own page, once. */
+    private fun assertCardsOpenTheirPage(view: View) {
+        for ((card, page) in listOf(R.id.widget_today_card to 3, R.id.widget_month_card to 3,
+                R.id.widget_speed_card to 2, R.id.widget_network_card to 0, R.id.widget_app_title to 0)) {
+            val name = ctx.resources.getResourceEntryName(card)
+            view.v(card).performClick()
+            val started = app.nextStartedActivity
+            assertEquals(name, MainActivity::class.java.name, started?.component?.className)
+            assertEquals(name, page, started?.getIntExtra("page_index", -1))
+            assertNull("$name opens a second page", app.nextStartedActivity)
+        }
     }
 
     @Test
@@ -67,22 +108,26 @@
         var view = widgets.getViewFor(id)
         // Today follows the SIM in use; the month adds Wi-Fi and the SIM.
         assertEquals("Ucell • LTE", view.text(R.id.widget_carrier_badge))
-        assertEquals(formatBytes(33 * mb), view.text(R.id.widget_today_value))
-        assertEquals("↓ 30 MB • ↑ 3.0 MB", view.text(R.id.widget_today_sub))
-        assertEquals(formatBytes(88 * mb), view.text(R.id.widget_month_value))
-        assertEquals("Wi-Fi: 55 MB • Mob: 33 MB", view.text(R.id.widget_month_sub))
+        assertUsage(view, 33 * mb, "↓ 30 MB • ↑ 3.0 MB", 88 * mb, "Wi-Fi: 55 MB • Mob: 33 MB")
         assertEquals("↓ ${formatBytes(2 * mb)}/s", view.text(R.id.widget_speed_value))
         assertEquals("SIM 1 • Online", view.text(R.id.widget_network_value))
         assertEquals("Home network • 434-05", view.text(R.id.widget_network_sub))
 
         usage.add(UsageRecord(TYPE_MOBILE, "IMSI1", 10100, false, true, midnight, 10 * mb, 0))
         setSpeed(0)
-        view.v(R.id.widget_refresh_btn).performClick()
-        ShadowLooper.idleMainLooper()
-        view = widgets.getViewFor(id)
-        assertEquals(formatBytes(43 * mb), view.text(R.id.widget_today_value))
+        val network = networkTexts.map { view.text(it) }
+        view = refresh(id)
+        assertUsage(view, 43 * mb, "↓ 40 MB • ↑ 3.0 MB", 98 * mb, "Wi-Fi: 55 MB • Mob: 43 MB")
         assertEquals("↓ 0 KB/s", view.text(R.id.widget_speed_value))
-        assertEquals(View.VISIBLE, view.v(R.id.widget_speed_card).visibility)
+        assertEquals(network, networkTexts.map { view.text(it) })
+        assertEveryCardShows(view)
+    }
+
+    @Test
+    fun wifiUsageMovesOnlyTheMonthWhileOnMobileData() {
+        val id = placeWidget()
+        usage.add(UsageRecord(TYPE_WIFI, null, 10100, false, true, midnight, 20 * mb, 0))
+        assertUsage(refresh(id), 33 * mb, "↓ 30 MB • ↑ 3.0 MB", 108 * mb, "Wi-Fi: 75 MB • Mob: 33 MB")
     }
 
     @Test
@@ -98,23 +143,29 @@
         for (id in listOf(R.id.widget_carrier_badge, R.id.widget_today_value, R.id.widget_today_sub, R.id.widget_speed_value,
                 R.id.widget_speed_sub, R.id.widget_month_value, R.id.widget_month_sub, R.id.widget_network_value, R.id.widget_network_sub)) {
             val text = view.v(id) as TextView
-            assertTrue("${text.text} cut", text.layout.lineCount <= text.maxLines)
+            val layout = text.layout
+            assertTrue("${text.text} cut", layout.lineCount <= text.maxLines)
+            // An ellipsis or a sideways overflow does not show in the line count.
+            val room = text.width - text.totalPaddingLeft - text.totalPaddingRight
+            for (line in 0 until layout.lineCount) {
+                assertEquals("${text.text} shortened", 0, layout.getEllipsisCount(line))
+                assertTrue("${text.text} wider than its view", layout.getLineMax(line) <= room)
+            }
         }
     }
 
     @Test
     fun cardTapsOpenTheirPage() {
         // Right after placing, the launcher has given no size yet: every card shows.
-        val view = widgets.getViewFor(widgets.createWidget(PririrenTrafficWidgetProvider::class.java, R.layout.widget_traffic_layout))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.widget_secondary_row, R.id.widget_speed_card, R.id.widget_network_card).map { view.v(it).visibility })
-        val app = shadowOf(ctx as Application)
-        for ((card, page) in listOf(R.id.widget_today_card to 3, R.id.widget_month_card to 3,
-                R.id.widget_speed_card to 2, R.id.widget_network_card to 0, R.id.widget_app_title to 0)) {
-            view.v(card).performClick()
-            val started = app.nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component?.className)
-            assertEquals(page, started.getIntExtra("page_index", -1))
-        }
+        val view = widgets.getViewFor(createWidget())
+        assertEveryCardShows(view)
+        assertCardsOpenTheirPage(view)
+    }
+
+    @Test
+    fun cardTapsStillWorkAfterSizingAndRefresh() {
+        val id = placeWidget()
+        assertCardsOpenTheirPage(widgets.getViewFor(id))
+        assertCardsOpenTheirPage(refresh(id))
     }
 }
